The re-add failure screen test binds only one camera, so it cannot tell whether the screen reports the owner of the camera it was opened for or just some owner the server knows. It also cannot tell where the share request goes. I'd like coverage that shows both follow the requested serial.

Today setUp registers one owner, binds CAM000000077 to that owner and logs in a second account. The only test opens the screen with that serial, waits for the owner's email in R.id.app_name, taps R.id.add_wechat and checks that the camera's settings gain "share_requests". Because the server holds exactly one bound camera, several wrong screens would still pass. One is a screen that picks the first camera it finds. Another ignores the "wifi_uuid" extra when it looks up the owner. A third files the share request against the wrong device. Nothing pins the serial down.

I want a second test that binds another camera, CAM000000078, to a third account, erin@example.com, and then opens the screen for that serial. I considered binding the extra camera in setUp. That would change the shared fixture and make its comments untrue for the existing test, so I keep the extra bind local to the new test. The logged-in user is still dave, who owns neither camera, so the screen's path stays the same. I reuse the until helper and the same intent and Robolectric setup as the existing test, so any failure looks the same in both.

The new test waits for "erin@example.com" in the label. It then asserts the label contains erin's address and does not contain "carol@example.com", which needs assertFalse from the JUnit Assert class the file already imports from. After the tap it waits for a started activity and checks that settings("CAM000000078") holds "share_requests". I leave out an assertion that CAM000000077 lacks the key. The server probably returns a map for an untouched camera, but that still has to be checked, and a null there would turn the test into an NPE rather than a clear failure.

Take a screen that reports the single camera on record. Opening it with "CAM000000078" would show carol's address. The new test catches that: the wait times out and the assertTrue fails, and the message shows what the label held. A correct screen shows erin's address and stores the request under CAM000000078. The file header comment also gets a sentence describing the second test.

@@ -2,13 +2,15 @@
  * Drives the re-add failure screen against a local cloud server. In setUp, one account registers
  * and binds a camera, and a second account logs in. The screen, opened for that camera as the
  * second account, must show the owner's email. The test then taps the share-request button and
- * checks both the next screen and the request stored on the server. tearDown stops the server and
- * clears the login token held in the shared HTTP configuration, so it does not carry into later
- * tests.
+ * checks both the next screen and the request stored on the server. A second test binds another
+ * camera to a third account and opens the screen for it, to show the owner and the share request
+ * follow the serial the screen was opened with. tearDown stops the server and clears the login
+ * token held in the shared HTTP configuration, so it does not carry into later tests.
  */
 package com.tg.app.activity.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,21 @@
         // the screen moved on.
         assertTrue(server.state().settings("CAM000000077").containsKey("share_requests"));
     }
+
+    @Test
+    public void followsTheSerialItWasOpenedFor() throws Exception {
+        // A second camera with its own owner shows the page looks up the serial in "wifi_uuid"
+        // rather than any camera the server knows.
+        server.state().bind(server.state().register("erin@example.com", "pw1"), "CAM000000078", "Porch", "camera");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReAddFaildActivity.class).putExtra("wifi_uuid", "CAM000000078");
+        ReAddFaildActivity page = Robolectric.buildActivity(ReAddFaildActivity.class, intent).setup().get();
+        TextView owner = page.findViewById(R.id.app_name);
+        until(() -> owner.getText().toString().contains("erin@example.com"));
+        assertTrue(owner.getText().toString(), owner.getText().toString().contains("erin@example.com"));
+        assertFalse(owner.getText().toString(), owner.getText().toString().contains("carol@example.com"));
+
+        page.findViewById(R.id.add_wechat).performClick();
+        until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(server.state().settings("CAM000000078").containsKey("share_requests"));
+    }
 }
